The keyword list in the mall search screen shows every suggestion as plain text, so when a user has typed part of a term, nothing in the list shows which part of each suggestion matched. Scanning a long list for the relevant part is slow. The adapter should be able to emphasise the typed text inside each keyword, ignoring case, and mark every occurrence in a suggestion. The colour should default sensibly, and the caller should be able to change it. When no text is supplied, or it is empty, rows must look exactly as they do now.

At the moment, onBindViewHolder hands each row a plain String. It passes mItems.get(position), or "" when the entry is null, straight to textView.setText. The adapter has no idea what the user typed. It only knows the list that the activity pushes in through setmItems, so it cannot style part of a row. The missing piece is a way for the caller to tell the adapter which text to emphasise, and a step at bind time that turns the keyword into styled text.

I'll give the adapter two pieces of state: the text to highlight and the colour to use. The caller sets them with two setters that sit next to setmItems. They follow the same contract as that method. They only store the value, and the caller still notifies the adapter so that visible rows redraw. I'll note this in their Javadoc, as setmItems already does. The colour defaults to Color.RED, so setting the text alone is enough to get a visible effect.

At bind time a private helper builds the row text. A null keyword still becomes "", which keeps the behaviour the existing comment describes. A null or empty highlight returns the keyword String unchanged, so rows look exactly as they do now whenever the feature is unused. That covers the activity as it stands, since it never sets a highlight. Otherwise the helper wraps the keyword in a SpannableString. It then walks it with regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. TextView.setText accepts a CharSequence, so the call site only needs its argument swapped.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing with a locale can change a string's length, and then the indices found in the lowered copy would not line up with the original. regionMatches compares in place, so the span bounds are always valid offsets into the keyword. After a match the scan jumps past it, which means matches never overlap. That is what a reader expects, and it also avoids stacking spans on the same characters. The loop condition start + queryLength <= keyword.length() keeps every region inside the string. When the query is longer than the keyword, the loop never runs and the plain SpannableString comes back.

Two examples. Take keyword "Red Apple" with highlight "apple". Today the row shows "Red Apple" as plain text. With the change, the match is found at index 4, ignoring case, and characters 4 to 9 are coloured. Now take "banana" with highlight "ana". One span covers characters 1 to 4. The scan then moves to index 4, and 4 + 3 = 7 exceeds the length of 6, so the loop stops and the overlapping occurrence at index 3 is not marked. With the highlight unset, both keywords come back as the same String objects that are passed in today.

The click handler does not change. It still reports mItems.get(holder.getAdapterPosition()), the raw String, and not the styled text, so the listener in the activity gets the same keyword it gets now. The one-line comment above setText needs mending because it now describes a helper call. I'll reword it to cover both the null case and the colouring. Four imports come in: Color, Spannable, SpannableString and ForegroundColorSpan. All of them are Android framework classes, which the file already depends on.

A test should check the following. An unset or empty highlight yields text equal to the keyword with no spans. A null entry yields "". A mixed-case match gets exactly one span with the right start and end. Repeated occurrences each get a span, without overlap. A query longer than the keyword yields no spans. Changing the colour affects the spans created at the next bind. The click listener still receives the unstyled string.

@@ -7,7 +7,11 @@
 package com.fenrora.lifetime.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private List<String> mItems;
     private Context mContext;
     private OnKeywordClickListener keywordClickListener;
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
 
     public MallSearchKeywordAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mItems != null){
             HisItemViewHolder hisItemVH = (HisItemViewHolder) holder;
-            // A null entry is shown as empty text instead of being passed to setText.
-            hisItemVH.textView.setText(mItems.get(position) == null ? "" : mItems.get(position));
+            // A null entry is shown as empty text; matches of the highlight text are coloured.
+            hisItemVH.textView.setText(buildKeywordText(mItems.get(position)));
             hisItemVH.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +71,43 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Text to emphasise inside each keyword, matched ignoring case. Null or empty turns it off.
+     * The value is only stored; the caller must notify the adapter for the RecyclerView to redraw.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+    }
+
+    /**
+     * Colour used for highlighted text. Takes effect at the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    private CharSequence buildKeywordText(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        if (mHighlightText == null || mHighlightText.length() == 0) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        int queryLength = mHighlightText.length();
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class HisItemViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
